Every match card plays the same one-second scale-up animation each time it is bound. Callers cannot turn it off or pick another effect. The adapter already works out whether the list is scrolling up or down, but then ignores that, so both directions look the same. Callers should be able to choose between no animation, today's scale-up, and a slide that enters from the side the user is scrolling towards. Existing callers should keep today's look unchanged. Fast scrolling also should not leave several animations fighting over the same row.

Today `onBindViewHolder` fills the row through `bindView` and then compares `position` with `previousPosition`. It calls `animatedItem` with `true` when the new position is higher and `false` otherwise. The comment says plainly that both branches start the same scale animation. `animatedItem` takes an `is_DOWN` argument and never reads it. It builds two `ObjectAnimator`s on `itemView`, one for `scaleX` and one for `scaleY`, each from 0.80f to 0.99f with a duration of 1_000 ms, and starts them separately. So the direction work is computed and thrown away, and no caller can change the effect.

There is a second, quieter weakness. `animatedItem` keeps no reference to the animators it starts. When a holder is recycled and rebound before its one-second animation ends, which is easy in a fast fling, a fresh pair of animators starts on the same view while the old pair is still running. Nothing cancels the old ones. Both pairs drive the same properties until the older pair runs out. Any new effect that touches other properties would make this worse, because a cancelled or half-finished animation can leave the row shifted or shrunk.

The wanted outcome is a caller-chosen entry animation with three styles. The first is none. The second is scale, which is today's behaviour and stays the default. The third is a slide that uses the scroll direction the code already calculates. I expose the styles as `public static final int` constants on the adapter: `ANIMATION_NONE`, `ANIMATION_SCALE` and `ANIMATION_SLIDE`. I pick int constants over an enum because the file has no nested types besides the holder, and a caller in an activity can pass them just as easily. The style lives in a private field, `mAnimationStyle`, which starts as `ANIMATION_SCALE`.

Existing callers must see no difference. The activity builds the adapter with `new MatchAdapter(MatchesActivity.this, matchSchedules)`. The two-argument constructor therefore stays and delegates to a new three-argument one, passing `ANIMATION_SCALE`. The new constructor does what the old one did, assigning `mContext` and the static `mScheduleArrayList`. I keep the existing comment about that static list, because it is still true. It then applies the style through a public `setAnimationStyle`. The setter lets a screen switch styles later, for example from a settings toggle, and the new style takes effect for rows bound after the call. An unknown value throws `IllegalArgumentException` instead of being silently ignored, since a typo'd int would otherwise fall through to some style by accident.

The rewritten `animatedItem` first stops whatever animation the holder still has running. It then switches on `mAnimationStyle`. For `ANIMATION_NONE` it returns at once. For the scale style it reproduces today's effect with the same start value 0.80f, end value 0.99f and one-second duration. The two `ObjectAnimator`s now go into an `AnimatorSet` with `playTogether`, so one object represents the whole animation and can be cancelled as a unit. I pull the magic numbers into `START_SCALE`, `RESTING_SCALE` and `ANIMATION_DURATION_MS`, so the resting value the other styles reset to is clearly the same 0.99f the scale animation ends on.

For the slide style, `is_DOWN` finally matters. When the list moves down, the row should come from below, so `translationY` runs from a positive distance to 0. When it moves up, the row comes from above, from the negative distance to 0. I considered using `itemView.getHeight()` as the distance. On the first bind of a newly inflated row, though, the view has probably not been laid out yet, so the height would be 0 and nothing would visibly move. A fixed distance in dp, `SLIDE_DISTANCE_DP` of 48, scaled by `itemView.getResources().getDisplayMetrics().density`, is predictable on every bind and uses only platform calls.

To make cancelling possible, `MatchViewHolder` gains a package-visible `Animator entryAnimator` field next to its views. `animatedItem` stores the animator it starts there. A static helper, `stopAnimation`, cancels that animator if there is one and clears the field. It then puts the row back at `RESTING_SCALE` on both axes and a `translationY` of 0. The reset matters because `cancel()` leaves properties wherever they were mid-flight. Without it, a row that was half-slid when the user switched to `ANIMATION_NONE` would stay offset.

The helper runs at the start of every `animatedItem`, and also from a new `onViewRecycled` override, which calls `super` and then stops the holder's animation. That way a row leaving the screen does not keep animating while it sits in the recycled pool. The override checks `instanceof MatchViewHolder` in the same way the bind path does before calling `bindView`.

Take a first example. Position 5 is bound after position 4, and a device density of 2 applies. `position > previousPosition` holds, so `is_DOWN` is true. Under the present lines the row scales from 0.80 to 0.99 on both axes over one second, whatever the direction. Under the new lines with the default style, the result is identical. With `ANIMATION_SLIDE`, the row keeps scale 0.99 and its `translationY` runs from 96 px (48 × 2) to 0 over one second, so it rises into place. With `ANIMATION_NONE`, the row appears at once at scale 0.99 and translation 0.

Now a second example. The user flings back up, and position 3 is bound right after position 8, with the holder that showed position 8 half-way through its scale animation. Today `is_DOWN` is false, the effect is still the same scale-up, and the old animators keep running alongside the new pair. With the new lines the old `AnimatorSet` is cancelled first and the view is reset. With the slide style `translationY` then runs from −96 px to 0, so the row drops in from above, matching the scroll direction.

I chose to reset the resting scale to 0.99f rather than 1f in the none and slide styles. The scale style ends on 0.99f, and a holder reused across a style switch should look like its neighbours. Any row, whatever animated it, then rests at the same size. This is also the size rows settle at today.

A few comments become false and need mending. The file header says `onBindViewHolder` starts "a scale animation", and it now starts the chosen animation. The comment above the direction check says both branches start the same scale animation, which is no longer so for the slide style. The javadoc and inline comment on `animatedItem`, which describe only the scale and the separately started animators, are replaced with a description of the style switch. I also need `android.animation.Animator` and `android.animation.AnimatorSet` imports next to the existing `ObjectAnimator` import.

A test should pin down several things. The two-argument constructor yields the scale style. `setAnimationStyle` rejects a value such as 7 with `IllegalArgumentException` and accepts the three constants. With `ANIMATION_NONE`, a bound row has scale 0.99 and translation 0 and `entryAnimator` stays null. With `ANIMATION_SLIDE`, binding a higher position gives an animator that starts at a positive `translationY` and a lower one a negative start. Recycling a holder mid-animation leaves `entryAnimator` null and the view at its resting values.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of match schedules as cards, each with a title, two team names, a date, a ground
  * and two team flags. RecyclerView calls onCreateViewHolder to inflate a row and build a
- * MatchViewHolder, then onBindViewHolder to fill it from the shared schedule list and start a
- * scale animation. The share and add-to-calendar buttons are wired once per holder. At click time
+ * MatchViewHolder, then onBindViewHolder to fill it from the shared schedule list and start the
+ * entry animation the caller chose: none, a scale (the default) or a slide that follows the scroll
+ * direction. The share and add-to-calendar buttons are wired once per holder. At click time
  * they read the schedule at the holder's current position and pass it to Utils. The schedule list
  * is a static field, so the constructor's list is also the one every holder's click listeners
  * read.
  */
 package com.evrovex.football2016.adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.net.Uri;
@@ -30,6 +33,24 @@
 public class MatchAdapter extends RecyclerView.Adapter {
 
     /**
+     * No entry animation; rows appear at their resting scale straight away.
+     */
+    public static final int ANIMATION_NONE = 0;
+    /**
+     * Rows grow from 80% to their resting scale. This is the default.
+     */
+    public static final int ANIMATION_SCALE = 1;
+    /**
+     * Rows slide in from below while scrolling down and from above while scrolling up.
+     */
+    public static final int ANIMATION_SLIDE = 2;
+
+    private static final long ANIMATION_DURATION_MS = 1_000;
+    private static final float START_SCALE = 0.80f;
+    private static final float RESTING_SCALE = 0.99f;
+    private static final float SLIDE_DISTANCE_DP = 48f;
+
+    /**
      * Kept for callers; the row views take their context from the parent or the image views
      * instead.
      */
@@ -45,10 +66,35 @@
      */
     private int previousPosition=0;
 
+    /**
+     * Entry animation used for rows bound from now on.
+     */
+    private int mAnimationStyle = ANIMATION_SCALE;
+
     public MatchAdapter(Context context, ArrayList<Schedule> schedules){
+        this(context, schedules, ANIMATION_SCALE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the entry animation chosen by the caller:
+     * one of ANIMATION_NONE, ANIMATION_SCALE or ANIMATION_SLIDE.
+     */
+    public MatchAdapter(Context context, ArrayList<Schedule> schedules, int animationStyle){
         this.mContext = context;
         // Assigned through this, but it sets the single static list shared by every MatchAdapter.
         this.mScheduleArrayList = schedules;
+        setAnimationStyle(animationStyle);
+    }
+
+    /**
+     * Changes the entry animation for rows bound from now on; rows already on screen keep theirs.
+     */
+    public void setAnimationStyle(int animationStyle){
+        if (animationStyle != ANIMATION_NONE && animationStyle != ANIMATION_SCALE
+                && animationStyle != ANIMATION_SLIDE){
+            throw new IllegalArgumentException("Unknown animation style: " + animationStyle);
+        }
+        mAnimationStyle = animationStyle;
     }
 
     @Override
@@ -61,8 +107,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MatchViewHolder)
             ((MatchViewHolder) holder).bindView(mScheduleArrayList, position);
-        // Compares this position with the last bound one; both branches start the same scale
-        // animation.
+        // Compares this position with the last bound one; a higher position means the list is
+        // scrolling down, which the slide animation uses to pick the side it enters from.
         if (position > previousPosition){
             animatedItem((MatchViewHolder) holder, true);
         }else{animatedItem((MatchViewHolder) holder, false); }
@@ -70,29 +116,72 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MatchViewHolder)
+            stopAnimation((MatchViewHolder) holder);
+    }
+
+    @Override
     public int getItemCount() {
         return mScheduleArrayList.size();
     }
 
     /**
-     * Scales the row from 80% to 99% of its size on both axes over one second, so each bound row
-     * grows into place.
+     * Starts the entry animation chosen by mAnimationStyle on a freshly bound row, over one
+     * second. Any animation still running on the recycled holder is stopped first, so it cannot
+     * fight the new one.
      */
     private void animatedItem(MatchViewHolder matchViewHolder, boolean is_DOWN){
-        ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(matchViewHolder.itemView, "scaleX", 0.80f, 0.99f);
-        ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(matchViewHolder.itemView, "scaleY", 0.80f, 0.99f);
-        scaleDownX.setDuration(1_000);
-        scaleDownY.setDuration(1_000);
-        // X and Y animators run side by side; they are started separately with equal durations so
-        // they finish together.
-        scaleDownX.start();
-        scaleDownY.start();
+        stopAnimation(matchViewHolder);
+        View itemView = matchViewHolder.itemView;
+        Animator animator;
+        switch (mAnimationStyle){
+            case ANIMATION_NONE:
+                return;
+            case ANIMATION_SLIDE:
+                // Enter from the side the list is scrolling towards: below when moving down,
+                // above when moving up.
+                float distance = SLIDE_DISTANCE_DP * itemView.getResources().getDisplayMetrics().density;
+                animator = ObjectAnimator.ofFloat(itemView, "translationY", is_DOWN ? distance : -distance, 0f);
+                break;
+            default:
+                // Scales the row from 80% to 99% of its size on both axes, so it grows into place.
+                AnimatorSet scale = new AnimatorSet();
+                scale.playTogether(
+                        ObjectAnimator.ofFloat(itemView, "scaleX", START_SCALE, RESTING_SCALE),
+                        ObjectAnimator.ofFloat(itemView, "scaleY", START_SCALE, RESTING_SCALE));
+                animator = scale;
+                break;
+        }
+        animator.setDuration(ANIMATION_DURATION_MS);
+        matchViewHolder.entryAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Cancels the holder's running entry animation, if any, and puts the row back at its resting
+     * scale and position.
+     */
+    private static void stopAnimation(MatchViewHolder matchViewHolder){
+        if (matchViewHolder.entryAnimator != null){
+            matchViewHolder.entryAnimator.cancel();
+            matchViewHolder.entryAnimator = null;
+        }
+        View itemView = matchViewHolder.itemView;
+        itemView.setScaleX(RESTING_SCALE);
+        itemView.setScaleY(RESTING_SCALE);
+        itemView.setTranslationY(0f);
     }
 
     private static class MatchViewHolder extends RecyclerView.ViewHolder {
         TextView txtMatchTitle, txtTeamName1, txtTeamName2, txtDate, txtMatchGround;
         ImageView imgTeam1, imgTeam2;
         ImageButton imgShare, imgAdd2Calender;
+        /**
+         * Entry animation currently running on this row, or null when none is.
+         */
+        Animator entryAnimator;
 
         public MatchViewHolder(final View itemView) {
             super(itemView);
